In `DefaultErrorHandlerSduiNodeAdapter`, `fromJson` spells out each descriptive key of a node several times: a local variable with its own "unknown" default, a branch that reads it, and an argument on the returned node. The branches are identical except for `_type`, which also builds the message, so the one special rule is hard to spot and supporting another key means touching three places. Please remove this repetition. The returned node must stay exactly the same for every input, including missing keys, malformed values and objects that fail partway through.

`fromJson` collects five strings from a peeked copy of the reader: `_type`, `_name`, `_id`, `_impl` and `_analyticsName`. Each of them has a local `var` that starts as "unknown", a `when` branch that assigns `peeked.nextString()` to it, and a named argument on `ErrorHandlerSduiNodeDefinitionAdapter`. A sixth `var`, `message`, also starts as "unknown". Four of the five branches do the same thing to different variables, and the only one that differs is `_type`, which also sets `message`.

The cost is in reading and extending the method. Someone who wants to know how the message is chosen has to follow one mutable variable through three assignments: the initial value, the one inside the `_type` branch, and the one in the `catch`. Someone who adds a key has to keep a declaration, a branch and an argument in step. If the branch is forgotten, the code still compiles and the field silently stays "unknown".

What the five keys share is a rule: if the name is one that we keep, store its string, otherwise skip the value. I can state that rule once with a set of key names and a map for the values that were read. The loop then takes the name, checks whether it is in the set, and either stores `peeked.nextString()` under that name or calls `peeked.skipValue()`. The key names become constants, because each one is now used both in the set and when the node is built, and a typo in a repeated literal would otherwise turn into a quiet "unknown".

For the default I use the standard library's `withDefault` on the map, so that `getValue` returns "unknown" for any key that was not stored. The alternative is to write an elvis fallback on each of the five constructor arguments, but that only moves the repetition to the bottom of the method. Filling the map with "unknown" up front would also work for the arguments, but it would hide whether `_type` was really present, and the message depends on exactly that.

The message can then be the value of the `try` expression. After `endObject` succeeds, I look up `_type` with the plain index operator, which does not apply the implicit default and so gives null for an absent key. If there is a value, the message is "Unable to render " followed by the type and `reason`; otherwise it is "unknown". The `catch` yields its existing text. With that, `message` is a `val` with one visible source per outcome. I considered keeping a small `when` with a special branch for `_type` and a shared branch for the rest, but that leaves `message` mutable and keeps the special rule inside the loop.

Building the message after the loop rather than at the moment `_type` is read needs a check, because the order changes. If anything throws after `_type` has been read, the present code overwrites the message in the `catch` anyway, so the early value never escapes. If `_type` occurs twice and the reader accepts that, the last value wins for both the field and the message today, and a map entry that is overwritten gives the same result. The position of `_type` among the other keys does not matter in either form.

Take `{"_type": "Map", "_id": "a1", "size": 3}`, with `reason` giving the default suffix. Today `type` becomes "Map", `id` becomes "a1", `size` is skipped, and the message is "Unable to render Map" followed by "\nreason: Not Implemented Yet". With the map, the entries are `_type` to "Map" and `_id` to "a1", the message is built from the first entry and is the same text, and `_name`, `_impl` and `_analyticsName` come out as "unknown" through the default.

Now take `{"_type": "Map", "_name": null, "_id": "a1"}`. Here `nextString` throws on the null, so today `type` stays "Map", `name` and `id` stay "unknown", and the message is "Unable to render", a newline and the exception's message. In the new form the exception is thrown before the assignment into the map happens, so only `_type` is stored and the node is the same. This only works because the map is created outside the `try`; if it were local to the block, the fields read before the failure would be lost.

The calls on the two readers keep their order. `peekJson` stays ahead of the `try`, so a failure there still propagates as it does now, and `reader.skipValue()` still runs after both outcomes. `SafeSduiNodeDefinitionDecoderAdapter` narrows its `fallback` to this class with `applyIfIs`, so the class name and its public members have to stay as they are, and everything I introduce is private.

Tests should pin down the equivalence at the points where the two forms could drift apart. I would cover an object with all five keys, checking that each value lands in its own field, since mixing up two constants is the likeliest slip. I would also cover an object without `_type`, whose message must be exactly "unknown", and the null `_name` case above, which must keep "Map" as the type. A last case should read a value that follows the node in the same stream, to confirm that the real reader moves past exactly one value after a success and after a failure.

@@ -15,6 +15,15 @@
 
     companion object {
         private const val DEFAULT_REASON = "\nreason: Not Implemented Yet"
+        private const val UNKNOWN = "unknown"
+        private const val KEY_TYPE = "_type"
+        private const val KEY_NAME = "_name"
+        private const val KEY_ID = "_id"
+        private const val KEY_IMPL = "_impl"
+        private const val KEY_ANALYTICS_NAME = "_analyticsName"
+
+        // Keys copied from the node into the error handler; every other key is skipped.
+        private val NODE_KEYS = setOf(KEY_TYPE, KEY_NAME, KEY_ID, KEY_IMPL, KEY_ANALYTICS_NAME)
     }
 
     /**
@@ -30,59 +39,37 @@
         }
 
     override fun fromJson(reader: JsonReader): Any? {
-        var message = "unknown"
-        var type = "unknown"
-        var id = "unknown"
-        var name = "unknown"
-        var impl = "unknown"
-        var analyticsName = "unknown"
+        val fields = mutableMapOf<String, String>().withDefault { UNKNOWN }
         // Reading from a peeked copy leaves the real reader untouched, so the skip below still
         // consumes the whole value even after a failure.
         val peeked = reader.peekJson()
-        try {
+        val message = try {
             peeked.beginObject()
             while (peeked.hasNext()) {
-                when (peeked.nextName()) {
-                    "_type" -> {
-                        type = peeked.nextString()
-                        // For "_type": "Map" the message becomes "Unable to render Map" plus the
-                        // reason suffix; with no "_type" key it stays "unknown".
-                        message = "Unable to render $type$reason"
-                    }
-
-                    "_name" -> {
-                        name = peeked.nextString()
-                    }
-
-                    "_id" -> {
-                        id = peeked.nextString()
-                    }
-
-                    "_impl" -> {
-                        impl = peeked.nextString()
-                    }
-
-                    "_analyticsName" -> {
-                        analyticsName = peeked.nextString()
-                    }
-
-                    else -> peeked.skipValue()
+                val key = peeked.nextName()
+                if (key in NODE_KEYS) {
+                    fields[key] = peeked.nextString()
+                } else {
+                    peeked.skipValue()
                 }
             }
             peeked.endObject()
+            // For "_type": "Map" the message becomes "Unable to render Map" plus the
+            // reason suffix; with no "_type" key it is "unknown".
+            fields[KEY_TYPE]?.let { "Unable to render $it$reason" } ?: UNKNOWN
         } catch (e: Exception) {
             // A parse failure is caught and a node is still returned. Fields read before the
             // failure are kept, and the whole node value is still consumed from the reader.
-            message = "Unable to render\n${e.message}"
+            "Unable to render\n${e.message}"
         }
         reader.skipValue()
         return ErrorHandlerSduiNodeDefinitionAdapter(
-            _type = type,
-            _name = name,
-            _id = id,
-            _impl = impl,
+            _type = fields.getValue(KEY_TYPE),
+            _name = fields.getValue(KEY_NAME),
+            _id = fields.getValue(KEY_ID),
+            _impl = fields.getValue(KEY_IMPL),
             message = message,
-            _analyticsName = analyticsName
+            _analyticsName = fields.getValue(KEY_ANALYTICS_NAME)
         )
     }
 
